The upload flow can only produce a copy with sound. Every audio and video track of the picked video is carried over, and callers have no way to ask for a silent result. A user who wants to post a product video without its background noise or talk has no option for that today. We need a way for callers to request a video-only output while everything else stays the same: the same background work, the same listener calls on the main thread and the same MP4 output. Existing callers must keep getting exactly what they get now.

Today compress hands the paths to copyTracks on a background thread. In the track loop, a track is chosen whenever its MIME type starts with "video/" or "audio/". A chosen track is selected on the extractor, added to the muxer, and may raise the buffer size and the duration used for progress. Every other track maps to -1 in muxerTracks. Audio is always treated like video here, so the caller cannot drop it.

What I want is one more choice at the point where a track is picked. The only thing that decides whether an audio track lands in the output is that MIME test. I will make the audio half of it depend on a keepAudio flag. Tracks that are not chosen are never selected on the extractor, so readSampleData never returns their samples. Nothing in the read loop has to change for dropped audio. It writes only what was selected, and the existing -1 check stays as it is.

For callers, I will add a second public compress that takes a keepAudio boolean between the destination path and the listener. The existing three-argument compress stays and simply delegates with true. The product review screen already calls the three-argument form with an anonymous CompressListener, so it keeps compiling and keeps getting both tracks. The new overload holds the body that compress has now: the main-looper Handler, onStart on the calling thread, the worker thread, and the posted onSuccess or onFailed. It passes keepAudio on to copyTracks, whose private signature gains the same parameter. I could have used a setter or a static field instead of a parameter, but a static flag would leak between concurrent calls. A parameter keeps each call self-contained.

I could also strip audio after a full copy, or write the audio samples and skip them in the loop. Both would be wasteful. The second would also still call addTrack for an audio track that never receives a sample, which leaves an empty track in the MP4. Deciding at selection time avoids both problems.

Some side effects follow from the track loop. Buffer size and durationUs are only updated inside the chosen branch. With audio dropped, an audio track's KEY_MAX_INPUT_SIZE no longer raises the buffer, which is harmless because no audio sample is read. Its KEY_DURATION also no longer counts toward the 100 percent mark. Progress is then measured against the longest video track only. That fits better, since only video samples drive info.presentationTimeUs.

Take a source with a video/avc track at index 0 whose KEY_DURATION is 20,000,000 µs and an audio track at index 1. Under the present lines, both are selected, muxerTracks becomes {0, 1}, and both kinds of samples are written. With keepAudio true the result is the same. With keepAudio false, muxerTracks becomes {0, -1}, only track 0 is selected, and only video samples are written. A video sample at 5,000,000 µs still reports 25 percent, because durationUs comes from the video track alone.

There is an edge case: an audio-only source asked to drop audio. No track is added, so muxer.start() throws, most likely an IllegalStateException. The existing catch returns false, the listener gets onFailed, and the finally block still releases the extractor and the muxer. I consider that the right answer, since there is no video to upload. The same applies to a source whose only tracks are neither video nor audio, just as today. The comments also need mending. The file header says copyTracks reads every audio and video sample. The class Javadoc says both kinds of tracks are copied. The muxerTracks comment lists only non-audio, non-video tracks as mapping to -1. All three should mention the dropped-audio case.

A test should pin down four things. First, the three-argument compress still writes both tracks. Second, keepAudio false yields an MP4 whose only tracks have video MIME types, with the same sample count and timestamps for video as the full copy. Third, an audio-only source with keepAudio false ends in onFailed, not onSuccess. Fourth, progress with audio dropped still ends at or near 100 and never exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Remuxes a video. compress calls onStart on the calling thread, then a background thread runs
- * copyTracks, which reads every audio and video sample with MediaExtractor and writes it unchanged
- * into an MP4 with MediaMuxer. Progress and the final success or failure are posted through a
+ * copyTracks, which reads every video sample, and every audio sample unless the caller asked for a
+ * silent result, with MediaExtractor and writes it unchanged into an MP4 with MediaMuxer. Progress
+ * and the final success or failure are posted through a
  * main-looper Handler, so every listener call after onStart runs on the main thread.
  */
 package unnamed;
@@ -16,9 +17,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes a picked video into an MP4 file for upload: the audio and video tracks are copied into a
- * new MP4 container at the destination, on a background thread. The listener is told on the main
- * thread.
+ * Writes a picked video into an MP4 file for upload: the video tracks, and the audio tracks unless
+ * the caller asks for a silent result, are copied into a new MP4 container at the destination, on a
+ * background thread. The listener is told on the main thread.
  */
 public class VideoCompressor {
 
@@ -33,9 +34,20 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener.
+     * Returns at once; the outcome arrives later through the listener. Both the video and the
+     * audio tracks are kept.
      */
     public static void compress(final String sourcePath, final String destinationPath, final CompressListener listener) {
+        compress(sourcePath, destinationPath, true, listener);
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the listener. When keepAudio is false,
+     * the audio tracks are left out and the result has no sound; a source without any video track
+     * then ends in onFailed.
+     */
+    public static void compress(final String sourcePath, final String destinationPath, final boolean keepAudio,
+            final CompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         listener.onStart();
         new Thread(new Runnable() {
@@ -43,7 +55,7 @@
             public void run() {
                 // Runs off the main thread; the boolean it returns decides whether onSuccess or
                 // onFailed is posted.
-                boolean done = copyTracks(sourcePath, destinationPath, main, listener);
+                boolean done = copyTracks(sourcePath, destinationPath, keepAudio, main, listener);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +70,8 @@
         }).start();
     }
 
-    private static boolean copyTracks(String sourcePath, String destinationPath, Handler main, final CompressListener listener) {
+    private static boolean copyTracks(String sourcePath, String destinationPath, boolean keepAudio, Handler main,
+            final CompressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -66,7 +79,7 @@
             muxer = new MediaMuxer(destinationPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // Maps each extractor track to its muxer track, or to -1 for a track whose MIME type
-            // is neither video nor audio.
+            // is neither video nor audio, and for an audio track when keepAudio is false.
             int[] muxerTracks = new int[trackCount];
             // The buffer starts at 1 MiB (1 << 20 bytes) and grows to the largest
             // KEY_MAX_INPUT_SIZE of a chosen track, so one whole sample fits.
@@ -78,7 +91,9 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 muxerTracks[i] = -1;
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                boolean wanted = mime != null
+                        && (mime.startsWith("video/") || (keepAudio && mime.startsWith("audio/")));
+                if (wanted) {
                     // Only selected tracks give samples in the read loop below.
                     extractor.selectTrack(i);
                     muxerTracks[i] = muxer.addTrack(format);
